The network generation that gets reported at login is out of date. Every cellular subtype code outside the current 2G/3G/LTE list comes back as "unknown". That covers 5G NR, LTE carrier aggregation, GSM, TD-SCDMA and IWLAN, along with any vendor-specific code whose subtype name plainly says "TD-SCDMA" or "WCDMA". The login header therefore carries "unknown" for a growing share of devices, which makes the network statistics much less useful.

These connections should be sorted into 2g, 3g, 4g or a new 5g value. Only connections that truly cannot be identified should remain "unknown". Wi-Fi, "none" and every other method should behave exactly as they do now.

Today getNetWorkTypeName first goes through activeInfo. If there is no network it returns "none", and for a Wi-Fi connection it returns "wifi". For everything else it switches on the NetworkInfo subtype code. Five codes map to "2g", nine map to "3g" and NETWORK_TYPE_LTE maps to "4g". Anything else falls to the default branch and returns "unknown", and the comment above the switch says so, including for codes newer than LTE. The result goes straight into the m_network field of the login header, next to the operator name. The value is therefore part of what the server gets to see.

The weakness is that the list stopped at LTE. The platform has since added subtype codes 16 to 20: GSM, TD-SCDMA, IWLAN, LTE_CA and NR. Under the present lines, a standalone 5G phone, an LTE-CA link and a 2G GSM link all report "unknown". So does a TD-SCDMA connection, which is still common for this app's audience given its Chinese-language comments. A second gap is vendor firmware that reports its own subtype code while filling in a readable subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The switch only looks at the number, so that name is never read.

I want a complete classification. Every known code should map to a generation, and there should be a new "5g" value for NR. When the number is unknown, the subtype name gets a second chance before falling back to "unknown". The method keeps its signature and its vocabulary of lower-case strings. "5g" simply extends the existing 2g/3g/4g series, so a server that files these values probably just sees a new bucket.

For the new codes I declare private constants with the platform's numeric values, 16 through 20, instead of referencing TelephonyManager.NETWORK_TYPE_NR and its neighbours. The file already relies on NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD, so the build SDK is at least new enough for those. I cannot count on it being new enough for NR, and LTE_CA was never public. Private static final ints initialised with literals are compile-time constants, so they are legal case labels. The numbers are fixed by the platform and will not move. The constants sit next to the PROXY_ ones with a short note explaining why they are spelled out.

In the switch, GSM joins the 2g group and TD-SCDMA joins the 3g group. LTE_CA joins LTE as "4g". IWLAN also goes with "4g", because it is the cellular core reached over a WLAN and in practice belongs with LTE. It is rarely the active data network anyway, since the Wi-Fi network itself usually is. NR gets its own case returning "5g". The default branch no longer returns "unknown" directly. It hands the subtype name to a new private helper.

I considered a simpler alternative that the file itself half suggests: drop the numeric switch and classify by getSubtypeName alone, the way getNetWorkName already builds its text. I prefer numbers first. They are defined by the platform, while names are free-form strings that vendors localise or decorate. Using the name only as a fallback keeps every case that works today on exactly the same path. GPRS, UMTS, HSPA and LTE still map as they did, and only codes that used to end up as "unknown" reach the new logic.

The helper returns "unknown" for a null or empty name, so a device with no subtype name behaves as it does today. Otherwise it upper-cases the name with Locale.US. That needs a java.util.Locale import. The existing toLowerCase in getApnName has no locale, but a comparison that has to match ASCII tokens should not depend on the device locale. A Turkish locale, for example, would turn an "i" into a dotted capital and break a match. The name is then matched against known tokens. NR gives "5g". LTE, LTE_CA, LTE-CA and IWLAN give "4g". TD-SCDMA in its spellings, WCDMA, CDMA2000, anything starting with HSPA, UMTS and the EVDO names give "3g". GSM, GPRS, EDGE, CDMA and 1XRTT give "2g". Anything else stays "unknown".

Two examples. Take a standalone 5G device whose active network is mobile with subtype 20 and name "NR". Today it falls to default and returns "unknown". With the change it hits the NR case and returns "5g". Now take a device that reports a code outside every case, say 30, with the subtype name "TD-SCDMA". Today that is "unknown". With the change the default branch passes "TD-SCDMA" to the helper, which upper-cases it, matches the TD-SCDMA token and returns "3g". An ordinary LTE link with subtype 13 returns "4g" before and after, and never touches the helper.

One edge case stays as it is. A non-standalone 5G connection is reported by NetworkInfo as LTE, because the 5G anchor is only visible through service-state APIs that this class does not use. Such a device will still say "4g". That is honest about what NetworkInfo tells us, and I leave detecting it for another day rather than pulling a listener into these static helpers. An unrecognised code paired with a name like "MOBILE" or a vendor string also stays "unknown". That is the intended meaning of the value from now on: neither the number nor the name could be identified.

Several comments become false and need fixing. The inline comment above the switch says codes newer than LTE return "unknown". It should now describe the numeric grouping and the name fallback. The Javadoc of getNetWorkTypeName lists wifi, 2g, 3g and 4g and calls everything else unknown, so it has to mention 5g and the new meaning of unknown. The class Javadoc lists the same generations in parentheses and gains 5g. The header comment says mobile networks are described by extra info, subtype name or subtype number. I extend it to say that, for the generation, the name is only consulted when the number is not recognised.

Nothing else in the file changes. getApnName, getNetWorkName, getMobileTypeName and getMProxyType keep their code and their results. The proxy check in the phone state helper still compares against PROXY_WIFI, whose value stays 2. The network name recorded by the counter manager probably already reads "MOBILE NR" on such devices, since it just appends the subtype name. The only outside effect is the m_network value at login, which moves from "unknown" to a concrete generation on the devices described above. That difference is exactly what the task is after.

A test would stub a connected mobile NetworkInfo and assert the following. Subtypes 16 and 17 give "2g" and "3g". Subtypes 18 and 19 give "4g", and 20 gives "5g". A code outside the list with names "TD-SCDMA", "wcdma", "HSPA+" and "nr" gives "3g", "3g", "3g" and "5g", which shows the case-insensitivity. The same code with a null, empty or unrecognised name still gives "unknown". The existing GPRS, HSDPA and LTE codes keep their results, and Wi-Fi and no connection still give "wifi" and "none".

@@ -3,7 +3,8 @@
  * getMobileTypeName starts from activeInfo, which yields null when no network is active or the
  * active one is not connected, and maps that null to "none" or PROXY_NONE. Wi-Fi is tested first
  * by type. Anything else is treated as mobile and described by its extra info, subtype name or
- * subtype number. getMobileTypeName instead reads the operator name from the application's
+ * subtype number; for the generation the subtype name is consulted only when the number is not
+ * recognised. getMobileTypeName instead reads the operator name from the application's
  * TelephonyManager.
  */
 package com.lanveria.entity.common;
@@ -13,10 +14,12 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.lanveria.common.LanveriaApp;
 
 /**
- * 当前网络的信息：接入点、网络名、网络制式（wifi、2g、3g、4g）和运营商
+ * 当前网络的信息：接入点、网络名、网络制式（wifi、2g、3g、4g、5g）和运营商
  */
 public class APNUtil {
 	/**没有网络**/
@@ -25,6 +28,21 @@
 	private static final int PROXY_MOBILE = 1;
 	/**wifi**/
 	static final int PROXY_WIFI = 2;
+
+	/*
+	 * 较新的网络子类型。旧版本 SDK 中可能没有对应常量（LTE_CA 也从未公开），
+	 * 因此按平台定义的数值写出，供 getNetWorkTypeName 使用
+	 */
+	/**GSM**/
+	private static final int NETWORK_TYPE_GSM = 16;
+	/**TD-SCDMA**/
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/**IWLAN**/
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	/**LTE_CA**/
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	/**NR（5G）**/
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Collapses "no active network" and "active but not connected" into one null, so callers
@@ -74,7 +92,7 @@
 		return "MOBILE " + sub;
 	}
 
-	/**网络制式：wifi、2g、3g、4g，其他为unknown，没有网络时为none**/
+	/**网络制式：wifi、2g、3g、4g、5g，子类型编号与名称都无法识别时为unknown，没有网络时为none**/
 	public static String getNetWorkTypeName(Context context) {
 		NetworkInfo info = activeInfo(context);
 		if (info == null) {
@@ -83,13 +101,15 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "wifi";
 		}
-		// Any subtype code not listed below, including those newer than LTE, returns "unknown".
+		// Subtype codes are grouped by generation. A code not listed below falls back to the
+		// subtype name, and only what neither recognises returns "unknown".
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return "2g";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -100,12 +120,45 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return "3g";
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		// IWLAN reaches the cellular core over a WLAN and is counted with LTE.
+		case NETWORK_TYPE_IWLAN:
 			return "4g";
+		case NETWORK_TYPE_NR:
+			return "5g";
 		default:
+			return typeNameBySubtypeName(info.getSubtypeName());
+		}
+	}
+
+	/**
+	 * 子类型编号无法识别时按子类型名判断制式：部分厂商以自定义编号上报 TD-SCDMA、WCDMA、
+	 * CDMA2000 等网络，只有名称可用。名称为空或无法识别时为unknown
+	 **/
+	private static String typeNameBySubtypeName(String sub) {
+		if (sub == null || sub.length() == 0) {
 			return "unknown";
 		}
+		String name = sub.toUpperCase(Locale.US);
+		if (name.equals("NR")) {
+			return "5g";
+		}
+		if (name.equals("LTE") || name.equals("LTE_CA") || name.equals("LTE-CA") || name.equals("IWLAN")) {
+			return "4g";
+		}
+		if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA") || name.equals("TDSCDMA")
+				|| name.equals("WCDMA") || name.equals("CDMA2000") || name.equals("UMTS")
+				|| name.startsWith("HSPA") || name.startsWith("EVDO") || name.equals("EHRPD")) {
+			return "3g";
+		}
+		if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")
+				|| name.equals("CDMA") || name.equals("1XRTT")) {
+			return "2g";
+		}
+		return "unknown";
 	}
 
 	/**运营商名**/
